In the statistics period picker, tapping the option that is already selected does nothing and the dialog stays open. Since the dialog is built as non-cancelable, the user cannot simply confirm the current period. Tapping either option should always close the dialog, and a result should be posted only when the period actually changes.

The dialog preselects the radio button for the incoming `currentPeriod` and then attaches an `OnCheckedChangeListener` to `rgPeriod`. That listener only fires when the checked id changes. Tapping the button that is already checked changes nothing, so no callback runs, no result is posted and the dialog stays open. The existing comment even notes that the dialog "stays open" in this case. The builder is marked with `setCancelable(false)`, so the dialog is plainly meant to be closed by making a choice. Picking the period that is already shown is a legitimate choice, and right now the dialog ignores it.

`RadioGroup` has no event for a repeated tap on the checked child, so I am moving to click listeners on the two radio buttons themselves. `performClick` checks the button and then calls the click listener on every tap, whether or not the state changed. That makes each tap a real decision point. A shared private helper compares the picked period with the one the dialog opened with. It posts `pickedPeriod` under `UPDATE_PERIOD` only when the two differ, and it dismisses in both cases. This avoids a pointless reload in `StatisticsFragment`, which opens the dialog and listens for that key. `currentPeriod` is reassigned, so it is not effectively final and cannot be captured in a lambda. I copy it into a final `initialPeriod` first. The buttons only need `View` typing for `setOnClickListener`, so no new import is required.

Take the first example: the dialog opens with `PERIOD_THIS_WEEK` and the user taps "this week". Today nothing happens. With the new code the dialog dismisses and posts nothing. In the second example the dialog opens with `PERIOD_THIS_WEEK` and the user taps "last week". Both before and after, the dialog posts `PERIOD_LAST_WEEK` and closes.

If the arguments hold a value matching neither option, neither radio is checked, and either tap differs from `initialPeriod`, so a result is posted as before. The preselection runs before any listener exists, so it still posts nothing. The comment about listener ordering has to be rewritten to match the new behaviour. A test should check three things: a repeated tap closes the dialog without a fragment result, a change posts exactly one result, and the preselection posts none.

@@ -35,6 +35,8 @@
         builder.setView(view);
         builder.setCancelable(false);
         RadioGroup rgPeriod = view.findViewById(R.id.rg_period);
+        View rbThisWeek = view.findViewById(R.id.rb_this_week);
+        View rbLastWeek = view.findViewById(R.id.rb_last_week);
 
         // Check the current period option
         int currentPeriod = Constants.PERIOD_THIS_WEEK;
@@ -50,23 +52,22 @@
             rgPeriod.check(R.id.rb_last_week);
         }
 
-        // The listener is attached after the preselection above, so that initial check posts no
-        // result; tapping the option that is already checked fires no change, so the dialog stays
-        // open.
-        rgPeriod.setOnCheckedChangeListener((radioGroup, i) -> {
-            if(i == R.id.rb_this_week) {
-                Bundle result = new Bundle();
-                result.putInt("pickedPeriod", Constants.PERIOD_THIS_WEEK);
-                getParentFragmentManager().setFragmentResult("UPDATE_PERIOD", result);
-                dismiss();
-            } else if(i == R.id.rb_last_week) {
-                Bundle result = new Bundle();
-                result.putInt("pickedPeriod", Constants.PERIOD_LAST_WEEK);
-                getParentFragmentManager().setFragmentResult("UPDATE_PERIOD", result);
-                dismiss();
-            }
-        });
+        // The listeners are attached after the preselection above, so that initial check posts no
+        // result. Click listeners fire on every tap, so tapping the option that is already checked
+        // closes the dialog without posting a result.
+        final int initialPeriod = currentPeriod;
+        rbThisWeek.setOnClickListener(v -> onPeriodPicked(Constants.PERIOD_THIS_WEEK, initialPeriod));
+        rbLastWeek.setOnClickListener(v -> onPeriodPicked(Constants.PERIOD_LAST_WEEK, initialPeriod));
 
         return builder.create();
     }
+
+    private void onPeriodPicked(int pickedPeriod, int currentPeriod) {
+        if (pickedPeriod != currentPeriod) {
+            Bundle result = new Bundle();
+            result.putInt("pickedPeriod", pickedPeriod);
+            getParentFragmentManager().setFragmentResult("UPDATE_PERIOD", result);
+        }
+        dismiss();
+    }
 }
